Going back to an existing main web view with a marker can only hand over the target URL: the page title is always null, and openParams, reqTagName and tcwvshare cannot be sent at all. Opening a page plainly or for a result does accept them, but through separate argument lists and a hand-built key map. Callers need one way to describe a jump, meaning its URL, title and page settings, and then open it plainly, for a result, or by returning with a marker, with the same details arriving each time. All existing calls must keep behaving as they do now.

The main web view can be reached in three ways here: a plain start, a start for a result, and a return to an existing instance with a marker object. What each one can tell the page differs. The first two take a title and a key map. The third, clearWebViewWithMark, takes only an activity and a WebViewMarkParamsObject, and builds everything else itself.

The limit in the return path is plain in its body. It reads jumpUrl from the marker, creates a HashMap that nothing is ever put into, and calls getWebViewBundle with that map and a literal null for the title. The comment beside the call says as much: the bundle carries only jumpUrl. So a caller that wants the returning page to show a title, or to receive a tcwvshare value, has no argument to put it in.

The cause is that a jump is never represented as a thing of its own. Each of the three takes its own selection of arguments, builds the bundle, builds the intent and launches, all in one go. The details of the page are tied to the way it is opened, so a detail supported by one method has to be threaded by hand into the others. The return path is simply the one where nobody threads it.

I could give clearWebViewWithMark a longer signature with a title and a map. That closes the immediate gap but continues the pattern that produced it: another positional list, another map to fill, and the same work again for the next setting. I prefer to separate describing the jump from launching it. jumpTo(url) returns a JumpRequest, title, param and params collect details, and start, startForResult and returnWithMark launch it.

For the settings I keep the existing key constants instead of adding one setter per setting. PARAMS_KEY_OPENPARAMS, PARAMS_KEY_REQTAGNAME and PARAMS_KEY_TCWVSHARE are already public and already the vocabulary of the map, so param(key, value) reads naturally with them and introduces no second set of names. The request stores them in its own HashMap and hands that to getWebViewBundle, which therefore remains the only place that turns keys into bundle fields. I leave that method as it is, and with it any rule it has for empty values.

The request copies a caller's map with putAll and does not hold on to it. Otherwise a later param call on the request would write into a map the caller may be using for something else. A null map passed to params is accepted and adds nothing, because the existing methods that take a map forward whatever they are given and I don't want them to start throwing. Null values need no special care, since HashMap stores them, just as the current overload with openParams and reqTagName stores them today.

Take a marker whose jumpUrl is "orders". Under the present lines getWebViewBundle is called with "orders", a null title and an empty map, whatever the caller would like to add. Under the new lines, clearWebViewWithMark with that marker still gives "orders", null and an empty map. But jumpTo("orders").title("Orders").param(PARAMS_KEY_TCWVSHARE, "1").returnWithMark(activity, marker) gives "orders", "Orders" and a map holding tcwvshare with "1", and the marker extras travel in the same intent.

Now take an empty URL. Today startActivity and the startActivityForResult that takes a map both test TextUtils.isEmpty(url) and do nothing for "". In the new code start and startForResult make the same test before building anything, so an empty URL still launches nothing and no result comes back for that request code. A caller waiting on a result has to know that, and the existing comment saying so stays correct above the shorter body.

The return path is different on purpose. clearWebViewWithMark has no URL check today, only a null check on the marker, so a marker with an empty jumpUrl is still delivered. Adding a check to returnWithMark for the sake of symmetry would silently swallow such calls. The marker may well be the whole message for the page that receives it. I keep the difference and say so in the comment on the method.

A request and a marker can each name a URL, so I have to settle which one counts. The bundle takes the URL given to jumpTo, because that is what describes the jump, and the marker object travels untouched as its own extra. clearWebViewWithMark passes paramsObject.jumpUrl to jumpTo, so for that method the two are always the same. I note in the comment that the marker's jumpUrl is not consulted, so nobody expects it to override the request.

Most of the body of clearWebViewWithMark can stay where it is. It moves under a private helper, bringBackWithMark, which receives a ready intent and adds the flags and the two marker extras before starting the activity. The flags are set on an intent that has none yet, so setFlags followed by addFlags leaves the same combination as now. The helper's name has to differ from returnWithMark: inside the nested class the simple name would resolve to the class's own method and hide the outer one.

Building the intent only at launch time has a useful effect. Each launch calls toIntent, which creates a new Intent and asks getWebViewBundle for a bundle, so the setters do no more than collect values and the request never needs a context until it is used. It also means the static methods shrink to a single chain each, and the leading comment of the file has to describe the new route instead of the old funnel of overloads.

Compatibility matters because other code relies on these entry points. One plugin calls clearWebViewWithMark with an activity and a marker, and another passes a finished WebViewBundle to startActivityForResult with a request code from a callback registry. The first keeps its signature and gets the same URL, null title and empty settings. The second has no need of a request, since its bundle is already complete, so I leave that overload alone.

A test should pin down three things. First, that clearWebViewWithMark still sends a null title and no settings, together with the clear-top and single-top flags and both marker extras. Second, that the same title and settings give equal bundles through start, startForResult and returnWithMark. Third, that an empty URL launches nothing through the first two but still launches through returnWithMark. I would add a check that calling param after params leaves the caller's own map unchanged, as that is the easiest property to lose later.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's main web view activity, whose class comes from WebappConfigHelper, for a URL and
- * hands it a WebViewBundle under the "webViewBundle" extra. The startActivityForResult overloads
- * funnel from title only, to openParams and reqTagName, to a key map that getWebViewBundle turns
- * into the bundle. clearWebViewWithMark instead brings an existing main web view back to the top
- * with a marker object.
+ * hands it a WebViewBundle under the "webViewBundle" extra. jumpTo describes such a jump as a
+ * JumpRequest, which is then started plainly, for a result, or as a return to an existing main web
+ * view with a marker object. The static methods that take a URL or a marker are shortcuts for it;
+ * getWebViewBundle turns the collected key map into the bundle.
  */
 package com.beldarex.service.module.webapp.core.utils.jumphandler;
 
@@ -34,26 +34,29 @@
     public static final String PARAMS_KEY_REQTAGNAME = "reqTagName";
     public static final String PARAMS_KEY_TCWVSHARE = "tcwvshare";
 
+    /**
+     * Begins the description of a jump to url. Nothing opens until start, startForResult or
+     * returnWithMark is called on the request.
+     */
+    public static JumpRequest jumpTo(String url) {
+        return new JumpRequest(url);
+    }
+
     public static void startActivityForResult(Activity activity, String url, int requestCode, String title) {
         // The nulls become two null-valued map entries, which getWebViewBundle skips as empty.
         startActivityForResult(activity, url, requestCode, title, null, null);
     }
 
     public static void startActivityForResult(Activity activity, String url, int requestCode, String title, String openParams, String reqTagName) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(PARAMS_KEY_OPENPARAMS, openParams);
-        hashMap.put(PARAMS_KEY_REQTAGNAME, reqTagName);
-        startActivityForResult(activity, url, requestCode, title, hashMap);
+        jumpTo(url).title(title)
+                .param(PARAMS_KEY_OPENPARAMS, openParams)
+                .param(PARAMS_KEY_REQTAGNAME, reqTagName)
+                .startForResult(activity, requestCode);
     }
 
     public static void startActivityForResult(Activity activity, String url, int requestCode, String title, HashMap<String, String> paramMap) {
         // A null or empty URL starts nothing, so no result comes back for requestCode.
-        if (!TextUtils.isEmpty(url)) {
-            WebViewBundle webViewBundle = getWebViewBundle(activity, url, title, paramMap);
-            Intent intent = new Intent(activity, WebappConfigHelper.getInstance().mainWebViewActivityClass());
-            intent.putExtra("webViewBundle",webViewBundle);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        jumpTo(url).title(title).params(paramMap).startForResult(activity, requestCode);
     }
 
     /**
@@ -67,12 +70,7 @@
 
 
     public static void startActivity(Context context, String url, String title, HashMap<String, String> paramMap) {
-        if (!TextUtils.isEmpty(url)) {
-            WebViewBundle webViewBundle = getWebViewBundle(context, url, title, paramMap);
-            Intent intent = new Intent(context,WebappConfigHelper.getInstance().mainWebViewActivityClass());
-            intent.putExtra("webViewBundle",webViewBundle);
-            context.startActivity(intent);
-        }
+        jumpTo(url).title(title).params(paramMap).start(context);
     }
 
 
@@ -108,19 +106,22 @@
     public static void clearWebViewWithMark(Activity activity, WebViewMarkParamsObject paramsObject) {
 
         if (paramsObject != null) {
-            String url = paramsObject.jumpUrl;
-            HashMap<String, String> paramMap = new HashMap<>();
-            Intent intent;
+            // No title or settings here, so the bundle carries only jumpUrl.
+            jumpTo(paramsObject.jumpUrl).returnWithMark(activity, paramsObject);
+        }
+    }
+
+    private static void bringBackWithMark(Activity activity, Intent intent, WebViewMarkParamsObject paramsObject) {
+
+        if (paramsObject != null) {
 
             // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing main web view
             // and delivers this intent to it instead of creating another; if none exists, a new
             // one starts.
-            intent = new Intent(activity, WebappConfigHelper.getInstance().mainWebViewActivityClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // The map is empty, so the bundle carries only jumpUrl, with a null title.
-            intent.putExtra("webViewBundle", getWebViewBundle(activity, url, null, paramMap));
+            // The bundle is already in the intent; these two extras carry the marker.
             intent.putExtra(CALL_WEBVIEW_MARK, "true");
             intent.putExtra(CALL_WEBVIEW_OBJ, paramsObject);
             activity.startActivity(intent);
@@ -131,6 +132,64 @@
     }
 
     /**
+     * A jump to the main web view: the page, its title and its settings. The setters only collect;
+     * the intent and its bundle are built at each launch.
+     */
+    public static class JumpRequest {
+        private final String url;
+        private final HashMap<String, String> paramMap = new HashMap<>();
+        private String title;
+
+        private JumpRequest(String url) {
+            this.url = url;
+        }
+
+        public JumpRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The key is one of the PARAMS_KEY constants. */
+        public JumpRequest param(String key, String value) {
+            paramMap.put(key, value);
+            return this;
+        }
+
+        public JumpRequest params(HashMap<String, String> params) {
+            if (params != null) {
+                paramMap.putAll(params);
+            }
+            return this;
+        }
+
+        public void start(Context context) {
+            if (!TextUtils.isEmpty(url)) {
+                context.startActivity(toIntent(context));
+            }
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            if (!TextUtils.isEmpty(url)) {
+                activity.startActivityForResult(toIntent(activity), requestCode);
+            }
+        }
+
+        /**
+         * Unlike the other two, launches even with an empty URL. The bundle takes the URL given to
+         * jumpTo; the marker's own jumpUrl is not consulted. A null marker does nothing.
+         */
+        public void returnWithMark(Activity activity, WebViewMarkParamsObject paramsObject) {
+            bringBackWithMark(activity, toIntent(activity), paramsObject);
+        }
+
+        private Intent toIntent(Context context) {
+            Intent intent = new Intent(context, WebappConfigHelper.getInstance().mainWebViewActivityClass());
+            intent.putExtra("webViewBundle", getWebViewBundle(context, url, title, paramMap));
+            return intent;
+        }
+    }
+
+    /**
      * 获取url的解析器实体对象
      */
     public static IWebapp getUrlParserIWebapp(Object obj) {
